The background fetch of remote users reports its result to the listener from two places, an early return deep inside nested try blocks and a fallback at the end. Each exit path should go through one reporting point so the flow is easy to follow and each run reports exactly once.

Today the worker thread in fetchRemoteUserList calls listener.onGotUserList in two places. On the success path, inside a JSONException try nested in a general Exception try, it splits the "account" string and calls the listener, then returns early. Every other path falls through to a final listener.onGotUserList(null). Following the flow means tracking the hidden return. There is also a quirk. If onGotUserList itself throws on the success path, the outer catch swallows it and the listener is called a second time with null.

I want the thread body to decide on a single String [] list, which starts as null, and to hand it to the listener once at the end. The JSON decoding of result[1] moves into a small private helper, parseUserList. It returns the split array, or null after logging when a JSONException occurs. I prefer this to simply moving the return around, because the nested try is what makes the body hard to read. The helper keeps the same log lines and the same split on ";". It also keeps the example comment describing "bob;amy".

For edge cases, a null result[1] makes new JSONObject throw something other than JSONException. That still escapes the helper into the outer catch, so list stays null, as today. A nonzero errno, a missing service or a thrown remote call all leave list null. One difference a caller could notice: the single listener call now sits outside the try, so an exception thrown by the listener is no longer swallowed and retried with null. This matches the existing null path, which was already outside any try. A test should pin down that a reply with account "bob;amy" gives ["bob","amy"]. It should also show that invalid JSON, a nonzero errno or a missing service give exactly one call with null.

For example, with errno 0 and result[1] = {"account":"bob;amy"}, both old and new code call onGotUserList(["bob","amy"]) once. With result[1] = "oops", both log the empty-list message and call onGotUserList(null) once.

@@ -129,6 +129,23 @@
     }
     
     /*
+     * 解析帐号服务返回的用户数据，失败返回null。
+     */
+    private String [] parseUserList(String data) {
+        try {
+            JSONObject jo = new JSONObject(data);
+            String userStr = jo.getString("account");
+            LogUtil.d(TAG, "统一登录器的用户(最近在前):" + userStr);
+            // Example: "bob;amy" becomes ["bob","amy"], with the most recent user first.
+            return userStr.split(";");
+        } catch(JSONException e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "统一登录器的用户(最近在前): 空");
+        }
+        return null;
+    }
+
+    /*
      * 后台拉取远端用户列表。
      */
     private void fetchRemoteUserList(final UserListListener listener) {
@@ -138,6 +155,7 @@
         new Thread() {
             @Override
             public void run() {
+                String [] list = null;
                 IAccountService accountService = mConnector.getServiceInterface();
                 if(accountService != null) {
                     String pkgName = mContext.getPackageName();
@@ -151,28 +169,15 @@
                         if(errno == 0) {
                             LogUtil.d(TAG, "result[0]=" + (result[0] != null ? result[0] : "null"));
                             LogUtil.d(TAG, "result[1]=" + (result[1] != null ? result[1] : "null"));
-                            String data = result[1];
-                            try {
-                                JSONObject jo = new JSONObject(data);
-                                String userStr = jo.getString("account");
-                                LogUtil.d(TAG, "统一登录器的用户(最近在前):" + userStr);
-                                // Example: "bob;amy" becomes ["bob","amy"], with the most recent
-                                // user first.
-                                String [] list = userStr.split(";");
-                                listener.onGotUserList(list);
-                                return;
-                            } catch(JSONException e) {
-                                e.printStackTrace();
-                                LogUtil.d(TAG, "统一登录器的用户(最近在前): 空");
-                            }
+                            list = parseUserList(result[1]);
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Reached when the service is missing, errno is nonzero or an exception occurs, so
-                // the caller still gets a locally built list.
-                listener.onGotUserList(null);
+                // list stays null when the service is missing, errno is nonzero, parsing fails or
+                // an exception occurs, so the caller still gets a locally built list.
+                listener.onGotUserList(list);
             }
         }.start();
     }
